The phone field's 3-4-4 grouping only behaves when characters change one at a time. Pasting a whole number leaves the cursor short of the end, so the next keystroke lands inside the number. Cutting a selection that starts at a group space also loses a digit the user never selected. Wanted: only the selected digits go, and the cursor stays after the same digits, past any group space that follows them. Single-key typing and backspacing should feel the same.

The present code decides everything from the raw cursor index and from whether the text grew or shrank. If it grew and the cursor is at 3, 4, 8 or 9, the index moves by one. If it shrank and the cursor is at 3 or 8, the character before the cursor is dropped as well. Both rules assume a single keystroke: one typed digit crosses at most one separator, and a one-character deletion that ends at 3 or 8 can only have removed a space. Paste and cut break both assumptions.

Take a paste of "13812345678" into an empty field. The cursor is at 11, which is none of the four special positions, so it stays at 11 while the text becomes "138 1234 5678", and it ends up in front of "78". Now take "138 1234 5678" with " 1234" cut out. The field holds "138 5678" with the cursor at 3, the shrink rule removes the 8, and the result is "135 678" with the cursor at 2. That second case silently corrupts the number, so it is the worse of the two.

For the deletion I want to know whether only a separator disappeared. Comparing the digits of beforeStr with the digits of the incoming text answers that directly: the text is shorter but the digits are equal. A check for a length difference of one would be weaker, because replacing the selection "8 " in "138 1234" with a 9 also shortens the text by one, and the freshly typed 9 would be dropped. For the cursor, adding more special positions does not scale to pastes of any length. Instead I count the digits before the cursor and add one place from the third digit on and another from the seventh, which matches where the loop puts its spaces. The paste then ends at 13, and the cut gives "138 5678" with the cursor at 4.

Single keystrokes come out as before. Typing a fourth digit gives "1381" at 4, which is four digits and so position 5. Backspacing the first space of "138 1234" gives "1381234" at 3, still drops the 8, and yields "131 234" at 2. One small difference remains: overtyping a selected third digit now puts the cursor after the space, at 4 rather than 3, just as inserting a third digit already does.

The final clamp needs attention too. The index can now grow by two, and the field may carry a length limit, which I still have to check in the layout. With such a limit setText can keep less than beforeStr, and a selection past the real end throws, so I clamp to the field's own length. Tests should pin the paste, the cut of " 1234", the cut of " 1234 5678" leaving "138 " with the cursor at 4, backspacing over each separator, and a paste into a field with a length limit.

@@ -132,15 +132,27 @@
                 beforeStr = etPhoneNumberName.substring(0, etPhoneNumberName.length() - 1);
                 index = beforeStr.length();
             } else {
-                // When the text grew and the cursor sits at 3, 4, 8 or 9, the cursor moves one
-                // past where a space will land; typing a fourth digit gives "1381" with the cursor
-                // at 4, which becomes "138 1" with the cursor at 5.
-                if (beforeStr.length() < etPhoneNumberName.length() && (index == 3 || index == 8 || index == 4 || index == 9)) {
-                    index++;
-                } else if (beforeStr.length() > etPhoneNumberName.length() && (index == 3 || index == 8)) {
+                // Backspacing over a group space leaves the digits as they were, so the digit
+                // before the cursor is dropped instead: "1381234" with the cursor at 3 becomes
+                // "131 234" with the cursor at 2. When digits went too, as in a cut, nothing more
+                // is dropped.
+                boolean onlySpaceRemoved = beforeStr.length() > etPhoneNumberName.length()
+                        && beforeStr.replace(" ", "").equals(etPhoneNumberName.replace(" ", ""));
+                if (onlySpaceRemoved && (index == 3 || index == 8)) {
                     etPhoneNumberName = etPhoneNumberName.substring(0, index - 1) +
                             etPhoneNumberName.substring(index, etPhoneNumberName.length());
                     index--;
+                }
+                // The cursor stays behind the same digits and moves past each space that lands
+                // before or right after them; "1381" with the cursor at 4 becomes "138 1" with the
+                // cursor at 5, and eleven pasted digits put it at 13.
+                int digitsBeforeCursor = etPhoneNumberName.substring(0, index).replace(" ", "").length();
+                index = digitsBeforeCursor;
+                if (digitsBeforeCursor >= 3) {
+                    index++;
+                }
+                if (digitsBeforeCursor >= 7) {
+                    index++;
                 }
                 // Spaces are stripped and added back after indexes 2 and 6, so eleven digits
                 // become "138 1234 5678", and exactly three digits get a trailing space, "138 ".
@@ -156,9 +168,9 @@
                 beforeStr = stringBuilder.toString();
             }
             editText.setText(beforeStr);
-            // The cursor is clamped to the new text's length because the adjusted index can run
-            // past it after regrouping.
-            editText.setSelection(Math.min(index, beforeStr.length()));
+            // The cursor is clamped to the text the field really holds, because a length limit on
+            // the field can keep less than was written and leave the index past the end.
+            editText.setSelection(Math.min(index, editText.length()));
         }
     }
 
